The MyAds tests pin what the screen's taps do on only one path each. Only the row for ad 1104 is clicked, so a list that opened the wrong ad from any other row would go unnoticed. The log-out dialog is only tested by confirming it as a phone user. Nothing checks that backing out of the dialog leaves the user signed in, or that an e-mail user is logged out too. Every listed row should be shown to open AdManage for its own ad and code. Both log-out outcomes, and both sign-in kinds, should be covered.

Today the first test loads the e-mail user's ads and compares the listed IDs with what the stub server returns for that user. It then builds one row view for the position of ad 1104 to read its status badge. It clicks that position with performItemClick and checks the started intent: AdManage, with the extras C, Code and Status_ID. The log-out test signs in by phone and taps Button_Exit. It presses OK on the latest dialog, then checks that UM, Email and Shop_ID are empty, that the screen finishes, and that Login starts.

The row check is thinner than it looks. It proves that the position of 1104 opens 1104, and that is all. If the click handler took its ad from a stale list, or from an off-by-one position, it could still happen to be right for 1104 and wrong for every other row. The ID comparison only covers what the adapter holds. It says nothing about what a tap hands on to AdManage, so the two can drift apart without any test failing.

On the log-out side, the dialog exists only because log-out is destructive. Yet only its OK branch is covered. If the keys were cleared when Exit is tapped, before any confirmation, the existing test would still pass: it only looks at the state after OK. A test that cancels the dialog and then finds the user intact is what shows that the confirmation really guards anything. The e-mail sign-in path (UT "0") has no log-out check at all, even though that user's Email key is what the first test uses to fetch the list.

I want two small static helpers next to waitForAds and get, since several tests now repeat the same gestures. The first, openRow, builds a row view from the adapter, clicks it with the position as the item ID, and returns the next started activity. This is what the first test does inline today. The second, openExitDialog, taps Button_Exit and returns ShadowDialog.getLatestDialog(). Before it returns, it asserts that a dialog exists and is showing. That check is new, and it sharpens the existing log-out test: until now a missing dialog only surfaced as a null pointer inside the OK lookup.

I considered keeping each test's gestures inline rather than adding helpers. But the row click is needed once for 1104 and then once per listed ad, and the exit tap is needed in three tests. Inline copies would make it easy for one copy to drift, for example by dropping the item-ID argument. The helpers stay package-level static like waitForAds, so other test classes could reuse them. I keep waitForAds itself unchanged, because another test in the program calls it with a grid and a count of 1.

In the first test, the badge check keeps its own freshly built view, so the comment about reading the badge stays true. The click moves into openRow, which builds a row view of its own. The assertions on the 1104 intent stay exactly as they are, including Status_ID "0". After them, a loop walks every position of ids. For each one it opens the row and checks that AdManage is started, that C equals the ID at that position, and that Code equals the Code of the same JSON object in the server's answer.

The loop reads the adapter position and the ids index as the same number. The existing test already does this when it uses ids.indexOf("1104") as the row to click, so this adds no new assumption about the adapter's layout. If the screen ever inserted non-Ad rows, both the old single click and the new loop would need the same adjustment.

Each openRow call pops exactly one intent with getNextStartedActivity, so the queue cannot hand an earlier row's intent to a later check. The 1104 click has already been consumed before the loop starts. So position ids.indexOf("1104") gets clicked twice, which is harmless.

Take the fixture guard's two IDs as an example. Under the present lines, clicking the position of 1104 gives C "1104", and the position of 1102 is never clicked. Under the new lines, the position of 1102 must also give C "1102" and Code equal to that ad's "Code" field. The same holds for every other ad the server returns for this user.

For the cancel case, I set up the same phone user as the log-out test: UM "09351110001", Email "myads@example.com" and Shop_ID "1101". I open the dialog through the helper and call cancel() on it. That is what the back key or a tap outside would lead to, without ever touching OK. Then I idle the main looper so any pending dismiss work runs. After OK, UM reads "". After cancel it must still read "09351110001", and Email and Shop_ID must keep their values. The dialog must no longer be showing, the activity must not be finishing, and getNextStartedActivity must return null.

That null check is sound. The existing log-out test expects Login to be the very next started activity, and the first test expects AdManage to be the next one after a click. Both imply that setting up MyAds starts nothing by itself.

For the e-mail log-out, I reuse the first test's sign-in: UT "0", with UE and the Email key set to "MyAds@Example.com". I confirm through the helper and then check three things. The Email key is "", the screen finishes, and Login is the started activity. I deliberately do not assert on UE. The existing comment names only the mobile, e-mail and shop keys as the ones emptied, and I don't want to pin behaviour that isn't described. UM and Shop_ID are not set in this test, so there is nothing to say about them.

The new assertions need assertFalse and assertNull alongside the existing static imports, and android.app.Dialog for the helper's return type and the cancel test. ShadowDialog stays in use inside openExitDialog. I also update the file's header comment. It says the log-out test only confirms the dialog, and it does not mention the per-row hand-off. After this change it should describe every row being opened, log-out covered for both sign-in kinds, and cancelling leaving the user in place.

Nothing existing is loosened. The ID order comparison, the 1104 badge text, the Status_ID "0" check, the phone-login title and the three cleared keys after OK all remain as they are. The shop-mode test is untouched. Its row hand-off might differ in shop mode, and nothing in it tells me what that should be.

@@ -2,15 +2,20 @@
  * Tests of MyAds against StubServer. Each test first writes the signed-in user into Setting, then
  * builds the screen. The expected ads come from fetching the same server endpoint directly with
  * get. waitForAds pumps the main looper until the list adapter holds that many Ad rows, and the
- * IDs are then compared in order. The log-out test confirms the dialog and checks that the user
- * keys are cleared and Login is started.
+ * IDs are then compared in order, and every row is clicked to check that it opens AdManage for its
+ * own ad. The log-out tests confirm the dialog, for a phone and for an e-mail sign-in, and check
+ * that the user keys are cleared and Login is started. Cancelling the dialog instead must leave
+ * the keys as they were and start nothing.
  */
 package ir.BRARENEX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +77,23 @@
 		}
 	}
 
+	/** Clicks the given list position and returns the activity that the click started. */
+	static Intent openRow(MyAds my, ListView grid, int row) {
+		// A row view is built fresh from the adapter, as a tap on the list would use it.
+		View view = grid.getAdapter().getView(row, null, grid);
+		// The position is also passed as the item ID.
+		grid.performItemClick(view, row, row);
+		return shadowOf(my).getNextStartedActivity();
+	}
+
+	/** Taps Exit and returns the confirmation dialog, which must be showing. */
+	static Dialog openExitDialog(MyAds my) {
+		((Button) my.findViewById(R.id.Button_Exit)).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void signedInByEmailListsMyAdsWithTheirStatusAndARowOpensAdManage() throws Exception {
 		StubServer.start();
@@ -100,14 +122,21 @@
 		// A row view is built fresh from the adapter so its status badge can be read.
 		View view = grid.getAdapter().getView(row, null, grid);
 		assertEquals("نیاز به ویرایش مجدد", ((TextView) view.findViewById(R.id.grid_Status)).getText().toString());
-		// The position is also passed as the item ID.
-		grid.performItemClick(view, row, row);
-		Intent manage = shadowOf(my).getNextStartedActivity();
+		Intent manage = openRow(my, grid, row);
 		assertEquals(AdManage.class.getName(), manage.getComponent().getClassName());
 		assertEquals("1104", manage.getStringExtra("C"));
 		assertEquals(expected.getJSONObject(row).getString("Code"), manage.getStringExtra("Code"));
 		// The Status_ID extra is "0" for this ad, next to the badge text shown above.
 		assertEquals("0", manage.getStringExtra("Status_ID"));
+
+		// Every row, not only the one above, opens AdManage for its own ad and code. Positions are
+		// read as in the ID list, as for ad 1104 above.
+		for (int i = 0; i < ids.size(); i++) {
+			Intent opened = openRow(my, grid, i);
+			assertEquals(AdManage.class.getName(), opened.getComponent().getClassName());
+			assertEquals(ids.get(i), opened.getStringExtra("C"));
+			assertEquals(expected.getJSONObject(i).getString("Code"), opened.getStringExtra("Code"));
+		}
 	}
 
 	@Test
@@ -142,8 +171,7 @@
 		// With UT "1" the title label is the phone-login label.
 		assertEquals("ورود با شماره موبایل:", ((TextView) my.findViewById(R.id.txtTitle)).getText().toString());
 
-		((Button) my.findViewById(R.id.Button_Exit)).performClick();
-		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.OK)).performClick();
+		((Button) openExitDialog(my).findViewById(R.id.OK)).performClick();
 		// Confirming with OK empties the mobile, e-mail and shop keys, and only then is Login
 		// started.
 		assertEquals("", Setting.Get(app, "UserData", "UM"));
@@ -152,4 +180,43 @@
 		assertTrue(my.isFinishing());
 		assertEquals(Login.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logOutAfterEmailSignInClearsTheEmailAndOpensLogin() throws Exception {
+		StubServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		// The same e-mail sign-in as in the list test.
+		Setting.Set(app, "UserData", "UT", "0");
+		Setting.Set(app, "UserData", "UE", "MyAds@Example.com");
+		Setting.Set(app, "UserInfo", "Email", "MyAds@Example.com");
+		MyAds my = Robolectric.buildActivity(MyAds.class, new Intent(app, MyAds.class).putExtra("IsAdHome", "1")).setup().get();
+
+		((Button) openExitDialog(my).findViewById(R.id.OK)).performClick();
+		assertEquals("", Setting.Get(app, "UserInfo", "Email"));
+		assertTrue(my.isFinishing());
+		assertEquals(Login.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+		StubServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		Setting.Set(app, "UserData", "UT", "1");
+		Setting.Set(app, "UserData", "UM", "09351110001");
+		Setting.Set(app, "UserInfo", "Email", "myads@example.com");
+		Setting.Set(app, "ShopInfo", "Shop_ID", "1101");
+		MyAds my = Robolectric.buildActivity(MyAds.class, new Intent(app, MyAds.class).putExtra("IsAdHome", "1")).setup().get();
+
+		Dialog dialog = openExitDialog(my);
+		// Cancelling stands for the back key or a tap outside, with OK never pressed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The keys keep their values, the screen stays and nothing is started.
+		assertEquals("09351110001", Setting.Get(app, "UserData", "UM"));
+		assertEquals("myads@example.com", Setting.Get(app, "UserInfo", "Email"));
+		assertEquals("1101", Setting.Get(app, "ShopInfo", "Shop_ID"));
+		assertFalse(my.isFinishing());
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
 }
